The list adapter can only be updated by handing it a whole new list. To add, remove, replace or move a single row, callers must build a full list and call setItems again. That either rebinds everything or, with a diff comparator, runs a diff for a one-row change. If the caller edits the very list it passed earlier and hands it back, the diff compares the list with itself and shows nothing. The adapter should support single-item changes that animate only the affected rows and never touch a list the caller passed in.

Today the adapter keeps one field, items, which is exactly the list last passed to the constructor or to setItems, or an immutable empty list when null was passed. The setItems comment says so: the list is kept as given, not copied. Every change of content goes through setItems. Without a diff comparator that ends in notifyDataSetChanged. With one, Diff.between compares the previous list to the new one and dispatches the result to the adapter.

That works for whole refreshes but is awkward for the most common edits. Inserting one row, deleting one row, or swapping a row for an updated version all need the full list to be rebuilt. There is also a trap in the "kept as given" rule. Say a caller passes list L holding [a, b, c], later inserts x at index 1 directly in L, and calls setItems(L) again. Then oldItems and this.items are the same object, both already [a, x, b, c]. With a comparator set, Diff.between sees two identical lists and dispatches nothing, so the RecyclerView keeps showing three rows while getItemCount reports four. Without a comparator, the same call rebinds every visible holder and loses the insert animation. The only correct path today is to copy the list by hand every time.

What I want are item-level operations on the adapter itself, each followed by the matching fine-grained notification. These are appending, inserting at a position, appending or inserting a collection, removing by position or by item, replacing at a position, and moving from one position to another. The notifications are notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. RecyclerView then animates just those rows, and the diff comparator is not needed for these cases.

The key question is which list these operations change. The field may hold Collections.emptyList(), which throws on add, or a list the caller still owns and may be iterating or reusing. Changing it in place would break both. One alternative is to copy in setItems and the constructor every time. But that changes the documented behaviour that getItems returns the list as given, and some subclasses or callers may rely on that identity. So I copy lazily instead. A private boolean, ownsItems, records whether items is already the adapter's own ArrayList. A private helper makes the copy on the first item-level change and then returns the field. setItems resets the flag to false, because after it the field again holds a foreign list. The constructor needs no change, since the flag starts as false.

With this, the example above becomes: setItems(L) with L = [a, b, c], then insertItem(1, x). The helper replaces items with a new ArrayList [a, b, c], inserts to get [a, x, b, c], and calls notifyItemInserted(1). L itself stays [a, b, c], getItemCount returns 4, and only one row animates in. A following removeItemAt(1) changes the same private copy back to [a, b, c], returns x, and calls notifyItemRemoved(1) without copying again.

The bounds behaviour differs from getItemAt on purpose. getItemAt forgives and returns null outside the list. The mutating calls instead let the ArrayList throw IndexOutOfBoundsException, because a bad index in a change is a caller bug, and silently ignoring it would leave the view and the data out of step. insertItem accepts positions 0 to getItemCount() inclusive, which is what List.add(int, E) allows. An out-of-range index still makes the private copy before throwing. That is harmless, since the copy holds the same elements.

moveItem needs more care. A plain remove followed by add would leave the list one item short if the target index were bad after the removal. So I check both positions against the current size first and throw before anything changes. Moving an item onto its own position returns without notifying. For valid distinct positions, removing at fromPosition and adding at toPosition gives exactly the layout that notifyItemMoved(fromPosition, toPosition) describes. For example, [a, b, c] moved from 0 to 2 gives [b, c, a].

For the collection variants, I take the count before inserting. If a caller passes getItems() back in while the adapter already owns the list, addAll doubles the same list, and reading its size afterwards would give the wrong range length. ArrayList.addAll copies its argument to an array first, so the insert itself is safe. An empty or null collection returns early, without copying and without a notification. removeItem(E) looks the item up with indexOf, so it relies on equals as List.remove(Object) does. It returns false when nothing matches and otherwise goes through removeItemAt. replaceItemAt calls notifyItemChanged with no payload, so an RvPayloadHolder gets an empty payload list, the same as a full bind today.

Some things still have to be checked outside this class. RvFilterAdapter1 and RvFilterAdapter2 override setItems and probably keep an unfiltered source list of their own. The new methods change only the list the adapter currently shows, so on a filter adapter an inserted row would probably disappear on the next filter pass. That is acceptable for a base-class addition, but those subclasses may later want overrides. RvSectionedAdapter wraps base adapters and uses only their existing methods, not the new ones, so it keeps working as before. The uses of getItemAt in the delegate and list adapters are unaffected.

Several comments have to change. The class comment should mention that single items can be changed in place and that such calls never touch a list given to setItems. The setItems comment stays true but should say that a later item-level change works on a copy. getItems gets a comment explaining that it returns the given list until the first item-level change and the adapter's own copy after that. Nothing else changes: setItems still dispatches a diff or a full refresh, binding still goes through getItemAt, and click handling is untouched.

New imports are java.util.ArrayList for the private copy and java.util.Collection for the bulk methods. I write the copy as new ArrayList<E>(items) to match the explicit type arguments already used with Collections.<E>emptyList().

A test should pin down several things. After setItems(L) and insertItem, L is unchanged while getItems shows the insert, and the observer receives a single insert at the right index. A second change does not copy again, so getItems returns the same instance. setItems hands ownership back, so getItems is the new list itself. An invalid moveItem leaves the list intact. addItems with getItems() as its argument reports the original count. removeItem returns false for an absent element and dispatches nothing.

@@ -8,16 +8,22 @@
 
 import com.bravenix.ui.util.Diff;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter over a list of items, one holder per item. With a diff comparator set, setItems
  * dispatches only the changes between the old and the new list; without one it refreshes all.
+ * Single items can also be added, removed, replaced and moved in place; those calls notify only
+ * the affected positions and never change a list that was handed to setItems.
  */
 public abstract class RvBaseAdapter<E> extends RecyclerView.Adapter<RvBaseHolder<E>> {
 
     private List<E> items;
+    // True once items is a private copy that the item-level methods may change.
+    private boolean ownsItems;
     private OnItemClickListener<E> onItemClickListener;
     private Diff.Comparator<E> diffComparator;
 
@@ -60,11 +66,13 @@
     }
 
     /**
-     * A null list counts as empty. The list is kept as given, not copied.
+     * A null list counts as empty. The list is kept as given, not copied; a later item-level
+     * change works on a copy and leaves the given list as it is.
      */
     public void setItems(List<E> items) {
         final List<E> oldItems = this.items;
         this.items = (items == null ? Collections.<E>emptyList() : items);
+        this.ownsItems = false;
         if (diffComparator != null) {
             Diff.between(oldItems, this.items, diffComparator).dispatchUpdatesTo(this);
         } else {
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * The list last given to setItems, or the adapter's own copy once an item-level method has
+     * changed it.
+     */
     @NonNull
     public List<E> getItems() {
         return items;
@@ -85,6 +97,86 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Appends the item at the end of the list.
+     */
+    public void addItem(E item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the position, 0 to getItemCount() inclusive.
+     */
+    public void insertItem(int position, E item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items at the end of the list. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends E> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the items at the position, 0 to getItemCount() inclusive. A null or empty
+     * collection changes nothing.
+     */
+    public void insertItems(int position, Collection<? extends E> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final int count = newItems.size();
+        mutableItems().addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes and returns the item at the position.
+     */
+    public E removeItemAt(int position) {
+        final E removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. False if there is none.
+     */
+    public boolean removeItem(E item) {
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the item in place of the one at the position.
+     */
+    public void replaceItemAt(int position, E item) {
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final List<E> list = mutableItems();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<E> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,6 +191,14 @@
         }
     }
 
+    private List<E> mutableItems() {
+        if (!ownsItems) {
+            items = new ArrayList<E>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
     public interface OnItemClickListener<E> {
         void onItemClick(RvBaseHolder<E> holder, E item);
     }
